The psychotechnical tips explain how to approach each kind of question, but several sections stop at naming a technique and never apply it. A student reads that a number is divisible by 9 when its digits sum to a multiple of 9, or that an analogy can be part-to-whole, without seeing one solved. Add worked examples in Spanish, each with its reasoning and answer, to the sections on spatial reasoning, attention to detail, numerical aptitude, verbal comprehension, mechanical reasoning, spatial orientation and logical sequences. Every answer must be correct and unambiguous. Existing advice stays as written.

The seven sections I am looking at all end the same way: a list of rules, steps or category names, and then the closing quotes. The spatial reasoning text finishes with "Selecciona la opción que coincida", and the attention text finishes with a list of things that may differ, such as "Números" and "Orientaciones". Both are sound advice, but neither shows a question being answered. A student who does not already know the method cannot check whether they have understood it.

The gap is clearest where the text only names things. The logical sequences section ends with pairs such as "Rotación + Color" and "Forma + Número", which are labels for combined patterns rather than patterns. The mechanical section ends with "Sistemas de poleas" and "Palancas compuestas", and the orientation section ends with "Optimización de recorridos" and "Gestión de desvíos". None of these lines contains a question, a calculation or an answer.

Divisibility makes a good concrete case. Today the student reads four rules, for 2, 3, 5 and 9, and has to invent a number to try them on. With the new text, 4725 goes through all four: it fails for 2 because it ends in 5, its digits sum to 18, which is divisible by both 3 and 9, and it passes for 5 because of its last digit. One number therefore exercises every rule, including a negative result.

The multiplication examples need one awkward case as well as the easy ones. For 34 x 11 the digits sum to 7, and placing the 7 in the middle gives 374. For 78 x 11 the sum is 15, and writing 15 in the middle would give 7158, which is wrong. The new line keeps the 5 in the middle and adds 1 to the 7, so the student gets 858. An example set with only small digits would hide the step where people fail.

The percentages all use 260 as the base, so that the 5% and 15% results build on earlier ones: 10% is 26, 5% is 13, 15% is 39 and 20% is 52. A short price problem then applies the same decomposition to 40 euros reduced by 15%, which gives a discount of 6 and a final price of 34. I write "euros" as a word, which also keeps currency symbols out of the strings. That matters for the dollar sign in particular, because Kotlin treats it as the start of a template even in a raw string.

I put the examples inside the existing sections instead of creating a separate examples section. The rule and its application belong together, because a student reading about levers wants the lever problem right there. A separate section would force them to scroll back and forth, and it would need to repeat each technique's name to make sense. It would also change how many entries there are, which other code might conceivably count on.

I also considered giving examples their own structured field, so that the answer could be hidden until it is tapped. That would mean changing the type that holds each section and whatever draws it, and neither is part of this work. Plain text in the same string needs no such change, and it follows the way these sections already use indentation and markers to show structure. If hidden answers are wanted later, the consistent "Respuesta:" label makes them easy to find.

The formatting has to match each section. The spatial text uses numbered steps at the base indentation, so its examples use numbered steps too, and the attention examples follow the same form. The verbal text nests asterisk items under dashes, so its solved analogies put the relationship and the answer at that deeper level. The mechanical, orientation and sequence sections use dashes, and I add asterisks below them for the reasoning. The closing quotes have no trimming call after them, so any indentation I type ends up in the text. For that reason I keep the base at eight spaces, and I also put eight spaces on the separator lines.

Ambiguity is the main risk in this kind of content. In the analogy "Lluvia es a inundación como chispa es a...", offering "luz" as an option would be a mistake, because a spark produces light as well as fire. I use "incendio", "agua" and "cable", where only one option fits a cause and its effect. The other three analogies cover part-to-whole, object-to-function and general-to-specific, which are the very relationships named at the end of that section.

The spatial examples need the same care. An arrow that points up, right and down has turned 90° clockwise twice, so the next position is left. For the reflection I choose an L in a vertical mirror, because its short stroke clearly moves from right to left while staying at the base. I add a closing check that turning the L on paper never produces its mirror image. That separates rotation from reflection, which are easy to confuse when answering quickly.

For attention to detail, the pairs must differ in ways the eye tends to skip. In 5069218 against 5062918 the 9 and the 2 are swapped, and BX47KM against BX47KN differs only in the last letter, so two of the four pairs are equal. The counting example puts p among q, b and d, and the letter appears at positions 1, 4, 7 and 10. Giving the positions lets the student find the one they missed instead of only learning the total.

The mechanical problems state their assumptions. Three meshed wheels in a row alternate direction, so the third turns like the first. A 20-tooth wheel makes a 40-tooth wheel turn at half its speed. A 30 kg weight at 2 m balances 20 kg at 3 m, because both products are 60. The pulley is described as ideal and movable, since the answer of 20 kg for a 40 kg load only holds without friction and with two rope sections sharing the load.

In the orientation section, 6 cm at a scale of 1:50.000 is 300.000 cm, or 3 km, and at 20 km/h that takes 9 minutes. The grid route from (2, 1) to (6, 4) needs 4 blocks across and 3 up, so 7 is the minimum, and I say "como mínimo" because longer routes exist. In the sequences section I solve three of the four named combinations and leave "Dirección + Secuencia" as a label, since its meaning is too open for a single clear answer.

A test should pin down that each of the seven texts still contains its previous final line and now also contains "Respuesta:" or, for numerical aptitude, the solved results such as 858 and 34. The arithmetic is worth recomputing by hand in review, because the compiler cannot catch a wrong answer inside a string. The remaining check is on the screen itself: these texts become noticeably longer, and the body is probably scrollable, but I still have to confirm that on a small display with a large font.

@@ -165,6 +165,22 @@
         3. Busca el patrón de transformación
         4. Aplica el mismo patrón a la última figura
         5. Selecciona la opción que coincida
+        
+        Ejemplo resuelto 1 (rotación):
+        Una flecha apunta arriba, derecha, abajo... ¿Hacia dónde apunta después?
+        1. De arriba a derecha gira 90° en sentido horario
+        2. De derecha a abajo gira otros 90° en el mismo sentido
+        3. El patrón es un giro de 90° en cada paso
+        Respuesta: izquierda
+        
+        Ejemplo resuelto 2 (reflejo):
+        Una letra L se refleja en un espejo vertical. ¿Dónde queda el trazo corto?
+        1. En la L original, el trazo corto sale de la base hacia la derecha
+        2. El espejo vertical intercambia izquierda y derecha
+        3. Arriba y abajo no cambian, así que el trazo sigue en la base
+        Respuesta: en la base, hacia la izquierda
+        
+        Comprobación: si giras la L sobre el papel, nunca obtienes su reflejo
         """
     ),
     // Atención al Detalle - Metodología
@@ -186,6 +202,24 @@
            - Formas
            - Números
            - Orientaciones
+        
+        Ejemplo resuelto 1 (códigos):
+        ¿Cuántas parejas son iguales?
+        A) 7483921 - 7483921
+        B) 5069218 - 5062918
+        C) BX47KM - BX47KN
+        D) 3310874 - 3310874
+        1. Divide cada código en bloques: 506 92 18 frente a 506 29 18
+        2. En B están intercambiados el 9 y el 2
+        3. En C cambia la última letra: M por N
+        Respuesta: 2 parejas iguales (A y D)
+        
+        Ejemplo resuelto 2 (conteo):
+        ¿Cuántas veces aparece la letra p en esta serie? p q b p d q p b d p
+        1. Recorre la serie de izquierda a derecha sin saltos
+        2. Marca cada p: posiciones 1, 4, 7 y 10
+        3. Repite el conteo de derecha a izquierda para confirmar
+        Respuesta: 4 veces
         """
     ),
     // Aptitud Numérica - Atajos y Trucos
@@ -208,6 +242,29 @@
           - Por 3: suma de dígitos divisible por 3
           - Por 5: termina en 0 o 5
           - Por 9: suma de dígitos divisible por 9
+        
+        • Ejemplos resueltos de multiplicación:
+          - 48 x 5: 48 / 2 = 24 y 24 x 10 = 240
+          - 37 x 9: 37 x 10 = 370 y 370 - 37 = 333
+          - 34 x 11: 3 + 4 = 7, ponlo en medio: 374
+          - 78 x 11: 7 + 8 = 15, deja el 5 en medio y suma 1 al 7: 858
+        
+        • Ejemplos resueltos de porcentajes:
+          - 10% de 260: 260 / 10 = 26
+          - 5% de 260: 26 / 2 = 13
+          - 15% de 260: 26 + 13 = 39
+          - 20% de 260: 260 / 5 = 52
+        
+        • Ejemplo resuelto de divisibilidad (4725):
+          - Por 2: no, termina en 5
+          - Por 3: sí, 4 + 7 + 2 + 5 = 18 y 18 es divisible por 3
+          - Por 5: sí, termina en 5
+          - Por 9: sí, 18 es divisible por 9
+        
+        • Problema resuelto (un abono de 40 euros baja un 15%):
+          - 10% de 40 = 4 y 5% de 40 = 2
+          - Descuento: 4 + 2 = 6 euros
+          - Precio final: 40 - 6 = 34 euros
         """
     ),
     // Memoria Visual - Estrategias
@@ -248,6 +305,28 @@
             * Parte-todo
             * Objeto-función
             * General-específico
+        
+        • Ejemplos resueltos de sinónimos y antónimos:
+          - Sinónimo de "veloz" (lento, rápido, fuerte)
+            * Contexto de uso: un coche veloz es un coche rápido
+            * Respuesta: rápido
+          - Antónimo de "escaso" (abundante, pobre, breve)
+            * Escaso indica que hay poco, así que buscas que haya mucho
+            * Respuesta: abundante
+        
+        • Ejemplos resueltos de analogías:
+          - Lluvia es a inundación como chispa es a... (incendio, agua, cable)
+            * Relación: causa-efecto
+            * Respuesta: incendio
+          - Rueda es a coche como página es a... (tinta, libro, lector)
+            * Relación: parte-todo
+            * Respuesta: libro
+          - Tijeras es a cortar como regla es a... (medir, madera, recta)
+            * Relación: objeto-función
+            * Respuesta: medir
+          - Fruta es a manzana como ave es a... (pluma, águila, volar)
+            * Relación: general-específico
+            * Respuesta: águila
         """
     ),
     // Trucos para el Día del Examen
@@ -361,6 +440,27 @@
           - Mecanismos de reloj
           - Sistemas hidráulicos
           - Palancas compuestas
+        
+        • Ejemplos resueltos de engranajes:
+          - Tres ruedas engranadas en fila, la primera gira a la derecha
+            * Dos ruedas en contacto giran en sentidos opuestos
+            * Derecha, izquierda, derecha
+            * Respuesta: la tercera gira a la derecha
+          - Una rueda de 20 dientes mueve otra de 40
+            * 20 / 40 = 0,5 vueltas por cada vuelta de la primera
+            * Respuesta: la segunda gira a la mitad de velocidad
+        
+        • Ejemplo resuelto de palancas:
+          - Un peso de 30 kg está a 2 m del punto de apoyo
+          - ¿Qué peso lo equilibra a 3 m, en el otro lado?
+            * Peso x distancia debe ser igual en ambos lados
+            * 30 x 2 = 60 y 60 / 3 = 20
+            * Respuesta: 20 kg
+        
+        • Ejemplo resuelto de poleas:
+          - Una carga de 40 kg cuelga de una polea móvil ideal
+            * Dos tramos de cuerda se reparten la carga
+            * Respuesta: basta una fuerza equivalente a 20 kg
         """
     ),
     // Orientación Espacial
@@ -384,6 +484,23 @@
           - Optimización de recorridos
           - Alternativas en caso de obras
           - Gestión de desvíos
+        
+        • Ejemplo resuelto de giros:
+          - Sales hacia el norte y giras dos veces a la derecha
+            * Norte, este, sur
+            * Respuesta: avanzas hacia el sur
+        
+        • Ejemplo resuelto de coordenadas:
+          - Vas de (2, 1) a (6, 4) por calles en cuadrícula
+            * Horizontal: 6 - 2 = 4 manzanas
+            * Vertical: 4 - 1 = 3 manzanas
+            * Respuesta: 4 + 3 = 7 manzanas como mínimo
+        
+        • Ejemplo resuelto de escala y tiempo:
+          - Una ruta mide 6 cm a escala 1:50.000 y el autobús va a 20 km/h
+            * 6 x 50.000 = 300.000 cm = 3 km
+            * 3 / 20 = 0,15 horas y 0,15 x 60 = 9
+            * Respuesta: 9 minutos
         """
     ),
     // Secuencias Lógicas
@@ -407,6 +524,24 @@
           - Tamaño + Posición
           - Forma + Número
           - Dirección + Secuencia
+        
+        • Ejemplo resuelto de rotación + color:
+          - Flecha arriba negra, derecha blanca, abajo negra...
+            * Rotación: 90° en sentido horario en cada paso
+            * Color: alterna negro y blanco
+            * Respuesta: flecha izquierda blanca
+        
+        • Ejemplo resuelto de tamaño + posición:
+          - Círculo grande arriba, pequeño abajo, grande arriba...
+            * Tamaño: alterna grande y pequeño
+            * Posición: alterna arriba y abajo
+            * Respuesta: círculo pequeño abajo
+        
+        • Ejemplo resuelto de forma + número:
+          - 1 triángulo, 2 cuadrados, 3 pentágonos...
+            * Forma: un lado más en cada paso (3, 4, 5)
+            * Número: una figura más en cada paso (1, 2, 3)
+            * Respuesta: 4 hexágonos
         """
     ),
     // Concentración y Memoria
